The push-service tests cover one notification message, one data message and one token update, but they leave real gaps. The delivery helper takes whatever notification was posted last. A delivery that posts nothing therefore either returns an older notification from the same test or fails with an unexplained index error. Nothing checks that a second message leaves a second notification that still opens the random check. Nothing checks that the data-message path uses the same channel. Nothing checks that a refreshed token replaces the one the server holds. These cases should be covered.

The test drives NNotification directly. deliver builds a fresh service through its lifecycle, hands it a RemoteMessage made from a Bundle, and returns the last entry of the shadow manager's getAllNotifications. tap sends the content intent and reads the started activity. Three cases follow, and two of them rest on these helpers. The first is a notification message after login: it checks the channel, title, text and tap target. The second is a data message while logged out: it checks title and text. The third is a token sent before and after login: it checks the server stored the later token and received exactly one UpdateToken.

The weakest point is deliver itself. It never checks that the delivery it just made posted anything. It reads the list after onMessageReceived and takes posted.get(posted.size() - 1). Suppose a test has already posted one notification and the service then posts nothing for a second message. The list still holds one entry, and deliver returns that earlier notification as if the new message produced it. Any assertions on title or tap target would then pass or fail for the wrong reason. If nothing was ever posted, the list is empty and the call becomes get(-1), which fails with an index error that says nothing about the push service. The comment there already claims that earlier notifications come before the new one, so the helper assumes each delivery adds one entry but never checks it.

I want deliver to fail clearly unless the count grows by exactly one. The count is taken before onMessageReceived and compared afterwards, with a message that names the expectation. Take a first delivery: the count goes from 0 to 1 and the helper returns the same notification as today. Now take a second delivery that posts nothing: under the present lines it quietly returns the first notification, and under the new lines it fails with "the delivery should post exactly one new notification". MarkRandomTest calls deliver once on a clean test and taps the result, so it gets exactly what it gets today.

I considered a second option: compare the returned notification against the one read before the delivery. That would catch the "nothing posted" case. It would not catch a service that posts two notifications for one message, and the count check catches both. The count check also fits the existing comment's model of the list better. One assumption sits under it: the service probably gives each posted notification its own id. Otherwise the shadow manager would replace entries instead of adding them. The existing comment already relies on that, so I am only making it checked.

Next, a case for two messages in a row after login, both notification messages built by randomCheckMessage. deliver now guarantees each call adds one, so the list must hold 2 afterwards. The two returned objects must not be the same instance, and tapping each must start MarkRandom. Both taps read getNextStartedActivity separately, which matches the comment in tap: that call removes the intent it returns. I keep both messages as notification messages. What a data message's tap opens is not pinned down anywhere yet, and I would rather not assert it as a side effect of another case. assertNotSame needs a new static import next to the others.

The data-message test builds its Bundle by hand with the plain "title" and "body" keys. The new cases want the same shape, so a small public static builder next to randomCheckMessage makes the two payload kinds sit side by side. It takes a title and a body and puts them under those same keys. Its comment points out that these unprefixed keys are what make it a data message. The existing test then uses the builder with the same two strings, so its inputs are unchanged.

That test also gets sharper. Today only the notification-message case checks that the channel is "sarthak_new", both on the notification and on the manager. A logged-out data message probably goes through a different branch of onMessageReceived. A branch that forgot to create or name the channel would pass every current check. So I add both channel assertions to the logged-out data case, using the same calls the first test already uses. Nothing is removed from that test; its title and text checks stay as they are.

The token side has a similar gap. The existing case shows that a token sent while logged out is dropped and one sent after login arrives once. It never shows that a second refresh for the same logged-in user is sent and overwrites the stored value. If the service remembered that it had already sent a token, or skipped sending while the server already held one, a refreshed token would never reach the server and pushes would go to a dead token. The new case logs in and builds the service. It sends "first-token" and waits until the server's stored user has it. It then sends "second-token", waits for that, and expects exactly two UpdateToken names in received.

Waiting for the first token before sending the second matters. The sends are asynchronous, and without that wait both calls could be in flight at once. The server could then store the first token last, and the test would flake. Login on its own does not send an UpdateToken, since the existing case counts exactly one after login plus one refresh. So two is the right expected count here. The waits use the same lambda shape as the existing case, reading pushToken from app.server.user("asha"), so they behave the same way AppTestSupport.waitFor already handles there.

Some edge cases. The count check reads the manager before the service runs, so notifications from earlier deliveries in the same test are part of the baseline and are not counted twice. A test that posts through some other route between two deliveries would still be measured only across onMessageReceived. The check uses JUnit's assertEquals with a message, the same assertion style the file already uses. No failure mode changes for a caller that gets a notification posted.

The header comment describes what the file covers, so it has to name the new cases: the per-delivery count check, two messages in a row, the channel on the data path and the token refresh. Otherwise it would understate the file. The helper names deliver, tap and randomCheckMessage keep their signatures, so the one outside caller compiles and behaves as before.

@@ -3,13 +3,16 @@
  * service, passes it a RemoteMessage made from a Bundle and returns the last notification the
  * shadow NotificationManager holds; tap sends that notification's content intent and reads the
  * activity it started. The tests cover a notification message after login, a data message with
- * plain title and body keys while logged out, and a token refresh that must reach the stub server
- * only once a user is logged in.
+ * plain title and body keys while logged out (which must use the same channel), two messages in a
+ * row that must leave two notifications each opening the random check, a token refresh that must
+ * reach the stub server only once a user is logged in, and a second refresh that must replace the
+ * token the server holds. deliver also fails unless each delivery posts exactly one notification.
  */
 package com.ralrobex.sarthak.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,8 +46,12 @@
         // A new service instance for each delivery, created through its lifecycle so onCreate has
         // run.
         NNotification service = Robolectric.buildService(NNotification.class).create().get();
+        int before = shadowOf(manager()).getAllNotifications().size();
         service.onMessageReceived(new RemoteMessage(message));
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        // Exactly one new notification per delivery: without this a delivery that posts nothing
+        // would hand back an earlier notification from the same test, or fail with an index error.
+        assertEquals("the delivery should post exactly one new notification", before + 1, posted.size());
         // The last posted notification is the one this delivery made; any earlier one from the
         // same test comes before it.
         return posted.get(posted.size() - 1);
@@ -58,6 +65,14 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Random attendance");
         message.putString("gcm.n.body", "Please mark your attendance now.");
+        return message;
+    }
+
+    /** A data message: title and body in plain keys, outside the push host's notification keys. */
+    public static Bundle dataMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
         return message;
     }
 
@@ -88,12 +103,25 @@
     @Test
     public void aDataMessageWhileLoggedOutStillPostsItsNotification() {
         // No logIn here: the service has to build the notification without a stored user.
-        Bundle message = new Bundle();
-        message.putString("title", "Random attendance");
-        message.putString("body", "Please mark your attendance now.");
-        Notification notification = deliver(message);
+        Notification notification = deliver(dataMessage("Random attendance", "Please mark your attendance now."));
+        // The data path must post on the same channel as the notification path, and create it.
+        assertEquals("sarthak_new", notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel("sarthak_new"));
         assertEquals("Random attendance", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please mark your attendance now.", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoMessagesLeaveTwoNotificationsThatEachOpenTheRandomCheck() throws Exception {
+        app.logIn("asha", "asha123");
+        Notification first = deliver(randomCheckMessage());
+        Notification second = deliver(randomCheckMessage());
+        // deliver already checks that each call adds one; both must still be on the manager.
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        assertNotSame(first, second);
+        // Each tap starts its own activity, so each is read with its own tap call.
+        assertEquals(MarkRandom.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MarkRandom.class.getName(), tap(second).getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +138,18 @@
         // rules out a second send.
         assertEquals(1, app.server.received.stream().filter("UpdateToken"::equals).count());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneTheServerHolds() throws Exception {
+        app.logIn("asha", "asha123");
+        NNotification service = Robolectric.buildService(NNotification.class).create().get();
+        service.onNewToken("first-token");
+        // Wait for the first token before sending the second, so the two sends cannot overlap and
+        // arrive in the wrong order.
+        AppTestSupport.waitFor(() -> "first-token".equals(app.server.user("asha").get("pushToken").getAsString()));
+        service.onNewToken("second-token");
+        AppTestSupport.waitFor(() -> "second-token".equals(app.server.user("asha").get("pushToken").getAsString()));
+        // Login sends no token itself, so both refreshes and nothing else reached the server.
+        assertEquals(2, app.server.received.stream().filter("UpdateToken"::equals).count());
+    }
 }
